When someone forwarding their group calls names a group they don't belong to, the dialog says so and ends the call, so one slip means dialling in and starting over. Say why the answer is no good, then ask for the group again, and only end the call on the third unusable answer, with the same not-a-member message as today.

Also, a name for which no group is found is currently treated as "all groups", which forwards far more than was asked. It should count as an unusable answer too: ask again, and finish with the cancelled message on the third.

The membership step holds a single Group field, and its comment says null means all groups. The constructor fills it from the answer: an empty name gives null, anything else goes through getGroupMan().getGroup. When the step starts, a non-null group that the user isn't an immediate member of leads to promptBye with the not-a-member prompt; everything else moves on to SetForwarding with whatever is in the field.

The first problem is that ending. promptBye ends the dialog, yet the caller has done nothing worse than pick the wrong group or accept a misheard one. The dialog already knows how to repeat its question: handleConfirmFailed builds a fresh AskForGroup whose prompt is P.try_again followed by P.say_the_name_of_the_group_or_all. The only thing missing is a route back to that question from the membership step.

The second problem is that null carries two meanings. The constructor produces it on purpose for an empty name, but a lookup that finds nothing probably produces it too. I still have to check whether getGroup returns null for a missing name or throws; returning null is the usual habit for such a lookup, and a group could be removed between the question and the check. If it does return null, the test g != null is false, the membership check is skipped, and the caller is taken on as if they had said all.

Take an answer of "sales" where the group exists but the user isn't in it. Under the present lines g is non-null, hasImmediateMember is false, and the call ends at once. Under the new lines the first such answer raises the count to 1, which is below 3, so the caller hears the not-a-member prompt, then the try-again prompt and the question. A second one raises it to 2 and does the same. A third raises it to 3, the comparison fails, and the call ends with the not-a-member prompt alone, exactly the ending of today.

Now take "sales" when the lookup yields null. At present that reaches SetForwarding with null, meaning all groups. With the new lines the empty-name test comes first and is false, the lookup gives null, and the answer is turned down. The caller is asked again, and nothing moves on to the step that announces and sets forwarding.

To separate the meanings I keep the name in the step instead of the group, and do the lookup in start(). An empty name is the only thing that leads to SetForwarding with null. After that, a null from the lookup can only mean that no group was found. An extra boolean next to the Group field would also work, but then two fields have to agree, while the name already says everything.

The count has to survive from one question to the next, and each question and each check is a new state object. It therefore belongs in the owning ForwardGroupCallsCMState, which every step already holds a reference to. Passing a number through the constructors of AskForGroup and CheckMembership would do the same job with more plumbing, and the question step has no interest in the value. MenuCMState creates a new ForwardGroupCallsCMState each time it returns one, so the count starts at zero for each dialog without any resetting.

I want a limit because the caller may simply not belong to the group they keep naming, and an endless loop over the phone helps nobody. Three allows two corrections. It is a named constant, so changing it later is a single place. Both kinds of unusable answer share the one count, so mixing them doesn't buy extra attempts.

A failed confirmation is different, and I leave it out of the count. There the caller has said that the system misheard, so no group has been settled on and nothing has been turned down. It asks again without limit at present and keeps doing so. The only thing I touch there is where the prompt comes from: the two strings move to one helper, because the same wording is now needed in the membership step as well and two copies could drift apart.

Wording is a constraint. Prompt names such as P.try_again probably stand for recordings or entries kept elsewhere, so inventing a new one for "no such group" would risk silence or a failure. For a non-member I chain the existing not-a-member prompt and the repeat question with CatPrompt, which this dialog already uses. For a name without a group there is no Group to supply a name prompt, so the caller just hears the try-again wording, and the third time P.cancelled_forward, which is accurate since nothing has been forwarded.

The turning-down logic takes both prompts, one for asking again and one for saying goodbye. The alternative is a single reason prompt that may be null when there's nothing specific to say, but that would bring back the sort of double-meaning null I'm removing. With two prompts, each caller states both outcomes, and the count is consulted in just one spot.

Nothing changes for code that starts the dialog. The constructor keeps its two arguments, and MenuCMState's two uses, one with a user name and one with an empty string, compile and behave as they do now at that point. The empty-string form is about stopping forwarding and probably never reaches the group question at all, so the count should play no part in it. Saying all also goes straight through, as before, with no membership test. The setting itself is written the same way and in the same shape.

A few comments need to follow the behaviour. The one on the membership step says that it ends if the user is not a member, which stops being true for the first two answers. The one on the group held by SetForwarding should say that null means all groups, now that this is the only reading. I also want a class comment describing the dialog and the limit, since that rule spans several steps and isn't obvious from any single one.

Tests should pin down four paths. One non-member answer followed by a valid group must end with forwarding for that group. Three non-member answers must end the call on the third, not the second or fourth, with the setting untouched. A name whose lookup gives null must never lead to all groups, and a run mixing it with non-member answers must still stop at three. Finally, several failed confirmations before a non-member answer must leave the caller their full number of attempts.

@@ -1,11 +1,26 @@
 package server;
 
+/**
+ * Dialog that forwards the user's group calls to another local user, either
+ * for one group or for all groups. If the forwarding name is empty, group
+ * call forwarding is stopped instead.
+ * <p>
+ * If the user names a group that can't be used, the answer is turned down and
+ * the question is asked again. The call ends when MAX_REJECTED_GROUPS answers
+ * have been turned down; such answers never change the forwarding setting.
+ */
 public class ForwardGroupCallsCMState extends CMState
 {
     /** Name of entity to which group calls are forwarded (must be a local
         user) */
     private String sForwardingName;
 
+    /** Number of unusable group answers at which the call ends */
+    private static final int MAX_REJECTED_GROUPS = 3;
+
+    /** Number of group answers turned down so far in this dialog */
+    private int cRejectedGroups = 0;
+
     /** Constructor */
     public ForwardGroupCallsCMState(CallMan cm, String sForwardingName)
     {
@@ -100,7 +115,10 @@
         }
     }
 
-    /** Private class for subdialog */
+    /**
+     * Asks for the name of a group, or all. The question is asked again if the
+     * answer isn't confirmed, or if the group turns out not to be usable.
+     */
     private static class AskForGroup extends AskForGroupNameOrAllCMState
     {
         private final ForwardGroupCallsCMState owner;
@@ -112,7 +130,8 @@
               "P.say_the_name_of_the_group_or_all"));
         }
 
-        /** Constructor with specified prompt */
+        /** Constructor with specified prompt, for asking again. The prompt
+            must include the question itself. */
         public AskForGroup(ForwardGroupCallsCMState owner, CallMan cm,
           Prompt pr)
         {
@@ -126,11 +145,11 @@
             return new CheckMembership(owner, cm, sGroupName);
         }
 
-        /** Resets state to ask name/all again. */
+        /** Resets state to ask name/all again. This doesn't count as a
+            turned down answer, because the user never settled on a group. */
         public void handleConfirmFailed()
         {
-            setState(new AskForGroup(owner, cm, new CatPrompt("P.try_again",
-              "P.say_the_name_of_the_group_or_all")));
+            setState(new AskForGroup(owner, cm, getGroupRetryPrompt()));
         }
 
         /** Cancel at any point will cancel entire operation */
@@ -140,31 +159,72 @@
         }
     }
 
-    /** Checks if user is a member of the group (or all) and ends if not */
+    /**
+     * Checks that the group exists and that the user is a member of it (all
+     * groups is always fine). If not, asks for the group again, or ends the
+     * call if too many answers have been turned down.
+     */
     private static class CheckMembership extends CMState
     {
         private final ForwardGroupCallsCMState owner;
-        /** Group or null for all groups */
-        private Group g;
+        /** Name of the group, or empty string for all groups */
+        private final String sGroupName;
 
         public CheckMembership(ForwardGroupCallsCMState owner, CallMan cm,
           String sGroupName)
         {
             super("CheckMembership", cm);
             this.owner = owner;
-            g = sGroupName.equals("") ? null : getServer().getGroupMan().
-              getGroup(sGroupName);
+            this.sGroupName = sGroupName;
         }
 
         public void start()
         {
-            if (g != null && !g.hasImmediateMember(u))
-            {
-                promptBye(new FatPrompt("P.not_a_member,1",
-                  g.getNamePrompt(getParty())));
-            }
+            // All groups: nothing to look up, and no membership needed
+            if (sGroupName.equals(""))
+            {
+                setState(new SetForwarding(owner, cm, null));
+                return;
+            }
+
+            Group g = getServer().getGroupMan().getGroup(sGroupName);
+            if (g == null)
+                rejectUnknownGroup();
+            else if (!g.hasImmediateMember(u))
+                rejectNonMember(g);
             else
                 setState(new SetForwarding(owner, cm, g));
+        }
+
+        /** Turns down a name for which no group was found. There is no group
+            to get a name prompt from, so the user is just asked again. */
+        private void rejectUnknownGroup()
+        {
+            rejectGroup(getGroupRetryPrompt(),
+              new AtomPrompt("P.cancelled_forward"));
+        }
+
+        /** Turns down a group that the user is not a member of */
+        private void rejectNonMember(Group g)
+        {
+            Prompt prNotMember = new FatPrompt("P.not_a_member,1",
+              g.getNamePrompt(getParty()));
+            rejectGroup(new CatPrompt(prNotMember, getGroupRetryPrompt()),
+              prNotMember);
+        }
+
+        /**
+         * Turns down the answer.
+         * @param prRetry Prompt for asking again, including the question
+         * @param prBye Prompt to end the call with if the user has used up
+         *   all answers
+         */
+        private void rejectGroup(Prompt prRetry, Prompt prBye)
+        {
+            if (owner.countRejectedGroup())
+                setState(new AskForGroup(owner, cm, prRetry));
+            else
+                promptBye(prBye);
         }
     }
 
@@ -172,7 +232,8 @@
     private static class SetForwarding extends PromptCMState
     {
         private final ForwardGroupCallsCMState owner;
-        /** Group or null */
+        /** Group, or null for all groups (never because a group was not
+            found; CheckMembership turns those down) */
         private Group g;
 
         /** Constructor */
@@ -211,7 +272,26 @@
         }
     }
 
-    /** Sets group call forwarding and group name */
+    /** Returns prompt that asks for the group (or all) once more */
+    private static Prompt getGroupRetryPrompt()
+    {
+        return new CatPrompt("P.try_again",
+          "P.say_the_name_of_the_group_or_all");
+    }
+
+    /**
+     * Counts a group answer that was turned down. The count is kept here
+     * because every question and every check is a new state.
+     * @return True if the user may be asked again, false if the call should
+     *   end
+     */
+    private boolean countRejectedGroup()
+    {
+        cRejectedGroups++;
+        return cRejectedGroups < MAX_REJECTED_GROUPS;
+    }
+
+    /** Sets group call forwarding and group name (empty for all groups) */
     private void setForwarding(String sGroupName)
     {
         UserInfo.ForwardingInfo fi = u.getUserInfo().fi.copy();
